The annotation accessors on SafeParcelableDelegate only work while KeyState.key() has one particular value. With any other key, id() can fail with a NullPointerException, annotationType() can return null, and an accessor can even end up with the value of a different member. Which member an accessor reads should not depend on the key at all. Each accessor should always reach its own member. Callers of dispatch must see no difference: the same ids, the same key-dependent selection, and null for an id that matches nothing. How the strings are rebuilt should also stay as it is.

Each of the six accessors hands dispatch a fixed id, and dispatch switches on that id modulo 0x4f9f5f50 ^ KeyState.key(). So an accessor that knows exactly which member it wants still puts that choice through arithmetic on a value this class does not own. The ids are literals in the accessors and the case numbers are literals in the switch, and only the modulus ties the two together. When the modulus changes, nothing keeps them matched.

Working through the numbers shows how narrow the fit is. The ids line up with the cases when the modulus is 3837, which means a key of 0x4f9f51ad. With that key, 351399 reduces to 2232, the case for id(), and 350561 reduces to 1394, the case for annotationType(). If the key is off by one bit, at 0x4f9f51ac, the modulus is 3836. Then 351399 reduces to 2323 and 350561 to 1485. Neither is a case, so dispatch returns null. id() unboxes that null and throws NullPointerException, while annotationType() quietly returns null.

Missing every case is not the worst result. If the key makes the modulus 70001, 351399 reduces to 1394, so id() receives the Field class object and its cast to Integer throws ClassCastException. Between two string members the cast would succeed, and the caller would get the wrong member's text with no sign of trouble. defaultValueUnchecked() escapes most of this only because its id, 1646, is already smaller than many possible moduli. A modulus of zero would fail for every accessor with ArithmeticException.

The cause is that one method does two jobs: it turns an outside id into a case number, and it produces the value for that case. The accessors need only the second job. I want to split them, so that a private readMember takes the case number and holds the switch, and dispatch does the reduction and passes the result on. Each accessor then gives readMember its own case number directly. With either key above, id() asks for 2232 and annotationType() asks for 1394, and KeyState has no part in choosing.

I considered having the default branch throw, since a null from there is what makes id() fail. That would only replace one exception with a clearer one, and the accessor would still not return its value. It would also change what dispatch gives a caller for an unmatched id, which today is null. Picking ids to suit another modulus is no better, because it just moves the dependency to a different key. The choice of member has to stop using the key.

Another option is to have annotationType() return the interface and id() read the wrapped field directly. That works for those two, but the string members would then need their loops moved or copied, and the switch would still have to exist for dispatch. Sending all six through the same private method keeps a single place where each member's value is made. It also leaves the bodies of the cases alone, so the rebuilding steps and their order are untouched.

The key does not disappear from the class altogether. The header says the string members are shifted by keys from RandomSeeds, RandomSource3 or KeyState, and that stays true. An accessor will always reach its own member, but the text of a string member still depends on those sources. I do not want to touch that here: it is how the value is built, not which value is asked for, and whoever supplies the wrapped strings probably relies on it.

Dispatch is public, so its behaviour has to hold. It keeps its signature, applies the same expression to the id, and returns whatever the matching case gives, or null. One difference is worth checking: a subclass that overrides dispatch to intercept the accessors would no longer see those calls. I think such a subclass is unlikely for a plain delegate, but it should be looked for. KeyState.key() is also read less often, which matters only if reading it has a side effect, and I doubt that it does.

Some comments have to move with the behaviour. The header says every accessor is routed through dispatch, and the note on the default branch explains what the accessors do with a null from there. Both become false. I will also document which number belongs to which member beside the private method, because the accessors now depend on those numbers directly and a wrong one would be an ordinary typo that a reader should be able to spot.

A test should wrap a Field with a known id and check that id() returns it and annotationType() returns SafeParcelable.Field.class, under the working key and under one that differs, such as 0x4f9f51ac, if KeyState lets a test set it. It should also pin dispatch: with the modulus at 3837, id 351399 still gives the wrapped id, and with 3836 the same id still gives null. That second check protects the half of the behaviour that is meant to keep following the key.

@@ -1,7 +1,8 @@
 /*
- * Implements the SafeParcelable.Field annotation interface by delegating to a wrapped Field,
- * routing every accessor through dispatch with a fixed id. The case reached is that id modulo a
- * value derived from KeyState.key(). annotationType and id pass values straight through.
+ * Implements the SafeParcelable.Field annotation interface by delegating to a wrapped Field. Each
+ * accessor asks readMember for its own case by a fixed number, whatever the current key is.
+ * dispatch serves callers that hold an id: the case it reaches is that id modulo a value derived
+ * from KeyState.key(). annotationType and id pass values straight through.
  * defaultValue, defaultValueUnchecked, getter and type each read the wrapped string and rebuild it
  * code point by code point, shifting each one by a short key combined with the position index. The
  * keys come from RandomSeeds, RandomSource3 or KeyState mixed with constants, so the returned
@@ -25,38 +26,56 @@
 
     @Override
     public Class annotationType() {
-        return (Class) dispatch(350561, new Object[0]);
+        return (Class) readMember(1394);
     }
 
     @Override
     public String defaultValue() {
-        return (String) dispatch(112918, new Object[0]);
+        return (String) readMember(1645);
     }
 
     @Override
     public String defaultValueUnchecked() {
-        return (String) dispatch(1646, new Object[0]);
+        return (String) readMember(1646);
     }
 
     @Override
     public String getter() {
-        return (String) dispatch(101880, new Object[0]);
+        return (String) readMember(2118);
     }
 
     @Override
     public int id() {
-        return ((Integer) dispatch(351399, new Object[0])).intValue();
+        return ((Integer) readMember(2232)).intValue();
     }
 
     @Override
     public String type() {
-        return (String) dispatch(249056, new Object[0]);
+        return (String) readMember(3488);
     }
 
-    // String values of the wrapped annotation are decoded code point by code point
+    /**
+     * Reads a member by id. The id is reduced modulo a value derived from KeyState.key(), so the
+     * member that an id stands for depends on the current key. The accessors of this class must not
+     * come through here, because each of them has to reach its own member under every key.
+     *
+     * @param id the id to reduce
+     * @param args not used by any member
+     * @return the value of the member reached, or null when the reduced id matches none
+     */
     public Object dispatch(int id, Object... args) {
+        return readMember(id % (0x4f9f5f50 ^ KeyState.key()));
+    }
+
+    /**
+     * Produces the value of one member, chosen by its case number: 1394 is annotationType, 1645 is
+     * defaultValue, 1646 is defaultValueUnchecked, 2118 is getter, 2232 is id and 3488 is type.
+     * The number is used as it stands, without any reduction by the key.
+     */
+    private Object readMember(int member) {
+        // String values of the wrapped annotation are decoded code point by code point
         Object result;
-        switch (id % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (member) {
             case 1394:
                 // Reports the Field interface itself, which is what Annotation.annotationType is
                 // expected to return.
@@ -161,8 +180,8 @@
                 break;
             }
             default:
-                // id() unboxes the result, so a null returned from here raises
-                // NullPointerException there, and the string accessors return null.
+                // The accessors pass only the numbers handled above, so this is reached only
+                // through dispatch, when the reduced id matches no member.
                 return null;
         }
         return result;
